A kind 0 session task can only send the current state to everyone: each run updates every controller in the list and then pushes the state to the legacy connection. When just one controller needs the state, for instance one that has only now joined, all the others get an update they have no use for. Let a caller build a state task aimed at a single controller. Only that controller should be updated, only if it is still listed, and the legacy connection should be left alone. The existing conditions for sending, the refresh afterwards and tasks built the present way must stay as they are.

A kind 0 task has one audience today. The loop takes each entry of `controllers`, works out what it needs for that entry and goes on to the next, and once the loop is over the task calls `iface.legacyStub.connection.update(0, state, true, true, 0)`. The only inputs to the constructor are the session and the kind, so a caller that wants to bring one controller up to date has no way to say so.

That matters because the cost falls on parties that are not involved. Each dispatched `StateUpdateTask` is work for a controller, probably across a process boundary, and the legacy connection gets a push as well. With three controllers A, B and C and only B in need of the state, the present lines dispatch three updates and make one legacy update. What I want in that situation is one dispatch, to B, and no legacy update.

I considered giving the narrower behaviour its own kind number, since `kind` is already how the task picks its behaviour. The header comment rules that out: any kind other than 0 and 1 tells the registration's listener that the session changed. Every spare number therefore already means something, and claiming one could silently change what an existing caller gets. A second constructor that takes an `Envelope` carries no such risk. It fixes the kind at 0, so a target cannot be combined with a kind that would ignore it.

The target goes into a final field, like `kind` and `session`, and a private constructor sets all three. The existing constructor passes null there, and null means every controller. The loop skips an entry only when the target is non-null and differs from it, so a task built from a session and a kind never skips anything. It also still reaches the legacy update, with the same arguments and the same warning if a `RemoteException` is raised.

I prefer filtering the list to dispatching straight to the target. A task is a `Runnable`, so some time may pass between building it and running it, and the controller may have gone by then. If the list holds A and C when a task aimed at B runs, filtering yields no dispatch at all, which is the right result. A direct dispatch would go ahead for a controller the registry no longer lists, and the command lookups would be made for it too. Walking a short list is a small price for that.

For the match I use `equals` and not a reference comparison. The loop already passes the controller to `records.get(controller)`, so it serves as a lookup key, and whatever equality it has is probably the one the registry relies on. If `Envelope` does not define its own, `equals` falls back to identity and still works for a caller that holds the listed instance. The check sits directly after the cast, so a skipped entry does not go through `verifyThread` or the record lookup either.

The legacy update needs its own condition, because it comes after the loop and would otherwise run for a targeted task too. It serves its own connection, not the chosen controller, so pushing there would bring back part of the noise this is meant to avoid. I put the condition around the whole try block so that the exception handling stays next to the call it covers.

The conditions in front of the send apply to a targeted task as well: a released session, a pending message 1 or a state that `StateCheck` rejects means the target gets nothing. I keep that on purpose, since one rule for when state may go out is easier to trust than two, but it could surprise a caller, so the comment on the new constructor says it. The refresh still follows a targeted send, as it does a full one. A null target passed to the new constructor gives the full broadcast, and the field comment states what null means.

A test should use a session with controllers A, B and C and a state that passes the check. A task aimed at B should give exactly one dispatch, to B, no legacy update and one refresh. A task aimed at an unlisted D should give no dispatch, no legacy update and still one refresh. A task built with kind 0 should give three dispatches in list order, one legacy update and one refresh, which pins the existing behaviour. One more case with message 1 pending should show that a targeted task sends nothing but still refreshes.

@@ -2,8 +2,10 @@
  * Session task whose behaviour depends on kind. Kind 0 returns at once if the session is released.
  * Otherwise, when no message 1 is pending and StateCheck accepts the current state against the
  * configured state, it dispatches a StateUpdateTask to every controller and pushes the state to
- * the legacy connection; it then refreshes. Kind 1 only refreshes. Any other kind tells the
- * registration's listener that the session changed, if a registration exists.
+ * the legacy connection; it then refreshes. A kind 0 task built with a target controller sends
+ * the state to that controller alone, and only while it is still listed, and leaves the legacy
+ * connection untouched. Kind 1 only refreshes. Any other kind tells the registration's listener
+ * that the session changed, if a registration exists.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class MediaSessionTask implements Runnable {
     public final byte kind;
     public final ClientInterface session;
+    // The only controller that a kind 0 task updates, or null to update every controller and the
+    // legacy connection.
+    private final Envelope target;
 
     public MediaSessionTask(ClientInterface session, byte kind) {
+        this(session, kind, null);
+    }
+
+    // Builds a kind 0 task that sends the state to one controller. The checks made before a full
+    // broadcast apply here too, so the target gets nothing while message 1 is pending or when
+    // StateCheck rejects the state.
+    public MediaSessionTask(ClientInterface session, Envelope target) {
+        this(session, (byte) 0, target);
+    }
+
+    private MediaSessionTask(ClientInterface session, byte kind, Envelope target) {
         this.kind = kind;
         this.session = session;
+        this.target = target;
     }
 
     @Override
@@ -42,6 +59,10 @@
 
                     for (int index = 0; index < controllers.size(); index++) {
                         Envelope controller = (Envelope) controllers.get(index);
+                        // Matching against the list drops a target that has left since.
+                        if (this.target != null && !this.target.equals(controller)) {
+                            continue;
+                        }
                         registry.verifyThread();
                         ExecutorFactory records = (ExecutorFactory) registry.records;
                         ControllerRecord record = (ControllerRecord) records.get(controller);
@@ -52,13 +73,16 @@
                         iface.dispatch(controller, callback);
                     }
 
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
+                    // The legacy connection only takes part in a full broadcast.
+                    if (this.target == null) {
+                        try {
+                            if (false) {
+                                throw (RemoteException) null;
+                            }
+                            iface.legacyStub.connection.update(0, state, true, true, 0);
+                        } catch (RemoteException e) {
+                            androidx.media3.common.util.Log.w("MediaSessionImpl", "Exception in using media1 API", e);
                         }
-                        iface.legacyStub.connection.update(0, state, true, true, 0);
-                    } catch (RemoteException e) {
-                        androidx.media3.common.util.Log.w("MediaSessionImpl", "Exception in using media1 API", e);
                     }
                 }
 
